Saving the edited shopping cart is not atomic. The current save first empties the whole table and then writes the new items back one at a time, each write on its own open/close cycle. If a write fails, or the app is stopped part-way through, the cart ends up with only some of the user's items, or none. A failed row is skipped silently, so nothing shows that items were lost. Saving should either store exactly the given list, in order, or leave the cart as it was before the save.

saveChangedShoppingCart is how the app persists a cart the user has edited. Today it calls removeAllProduct and then calls addProduct once for every list item. Each of those calls fetches a database handle from CartDatabaseHelper, does one statement and ends with close(). So the table is emptied and committed on its own, and then every row is committed separately. Nothing ties these steps into one unit of work.

There are two consequences. First, there is a window where the old cart is already gone and the new one is only partly written. If the process dies in that window, the user comes back to a truncated cart. Second, db.insert on Android reports most failures by returning -1 instead of throwing. addProduct ignores that value, so the loop carries on. A failed item simply disappears while the items after it are still written. Take a stored cart A, B and a list C, D, E where writing D fails, for example because the disk is full. Under the present lines the table ends up holding C and E. D is gone, A and B are gone, and the caller gets no sign of it.

What I want is all-or-nothing behaviour, and SQLite transactions give exactly that. The delete and all inserts have to run inside one beginTransaction / endTransaction pair on a single handle. I can't keep reusing removeAllProduct and addProduct for this, because both call close(). Closing the handle in the middle of an open transaction would release the connection under it. So the save needs its own code path that opens the database once, does its work and calls close() only after endTransaction.

I also take the handle from getWritableDatabase here rather than getReadableDatabase, which the other methods use. getReadableDatabase can hand back a read-only connection when the database cannot be opened for writing. A method whose whole job is to rewrite the table should fail at open time in that case, rather than start a transaction that can never succeed.

I don't want two copies of the ten values.put lines, one in addProduct and one in the save. So I move building the ContentValues for a row into a small private helper that takes the same ten arguments in addProduct's parameter order. addProduct keeps its signature and behaviour and just asks the helper for its values. The 1/0 encoding of isSelected moves into the helper together with its comment, so the stored format is unchanged and the read methods still map 1 back to true. The comment in addProduct that says the row is inserted without checking for duplicates stays as it is.

Inside the transaction the save deletes every row with a null whereClause, as before. It then walks the list, inserting each item through the helper, and tracks whether every insert returned something other than -1. The loop condition also checks that flag, so the first failure stops further inserts. Only when all inserts succeeded does it call setTransactionSuccessful. endTransaction sits in a finally block. An unmarked transaction is rolled back, and so is one abandoned by an exception from delete or insert. close() runs after endTransaction in the same finally, so the handle is released on every path.

With the example above, the new lines give a different result. D's insert returns -1, the flag turns false, E is never attempted, the transaction is not marked successful, and endTransaction restores A and B. With a list C, D, E where every insert succeeds, the table holds C, D, E in list order, the same as today. An empty list deletes everything, marks the transaction successful and leaves an empty cart, also the same as today. If delete throws, the exception still reaches the caller as it would from removeAllProduct now. The difference is that the cart is untouched and the handle is closed.

For callers the method stays void with the same parameter. The only change they would notice is that a failed save now leaves the previous cart in place instead of a partial one. removeAllProduct and addProduct remain public and unchanged in effect, since other parts of the program probably use them directly. The class header comment describes the save as delete-then-insert one item at a time, and the close() comment lists only hasProduct and the insert and delete methods as callers. Both become false, so I correct them. close() will also close whatever cursor field hasProduct left behind. That cursor is already closed, and closing it again is harmless.

A test should pin three things down. Saving a non-empty list over an existing cart yields exactly that list, in order. Saving an empty list empties the cart. A save where one row cannot be written, for instance one whose insert is forced to fail, leaves the rows from before the call intact rather than a subset of the new list. A check that getTotalCount matches before and after such a failed save is a cheap way to express the last case.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart in the SQLite table shopping_cart through a single shared instance.
  * Every method opens the database from CartDatabaseHelper and stores the handle in the db field.
  * hasProduct and the insert and delete methods end with close(); the list and count methods close
- * only their own cursor. saveChangedShoppingCart rewrites the whole cart by deleting every row and
- * then inserting the given list one item at a time. The read methods rebuild ModelShoppingCart
+ * only their own cursor. saveChangedShoppingCart rewrites the whole cart inside one transaction on
+ * one writable handle: every row is deleted and the given list is inserted, and if any step fails
+ * the cart keeps the rows it held before the call. The read methods rebuild ModelShoppingCart
  * objects by looking up each column by its name.
  */
 package com.belvonor.controller.cart;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Closes the database handle and then the cursor field, skipping whichever is null. hasProduct
-     * and the insert and delete methods call it as their last step.
+     * Closes the database handle and then the cursor field, skipping whichever is null. hasProduct,
+     * the insert and delete methods and saveChangedShoppingCart call it as their last step.
      */
     private void close() {
         if (db != null) {
@@ -94,6 +95,19 @@
     public void addProduct(boolean isSelected, int buyCount, int skuType, String agencyId, String agencyNumber, String agencyName,
                            String spuId, String spuObject, String skuId, String skuObject) {
         db = CartDatabaseHelper.getInstance().getReadableDatabase();
+        ContentValues values = toValues(isSelected, buyCount, skuType, agencyId, agencyNumber, agencyName,
+                spuId, spuObject, skuId, skuObject);
+        // The row is inserted without looking for an existing row with the same skuType and skuId;
+        // hasProduct is the way to check for one first.
+        db.insert("shopping_cart", null, values);
+        close();
+    }
+
+    /**
+     * Builds the column values of one cart row, taking its arguments in addProduct's order.
+     */
+    private ContentValues toValues(boolean isSelected, int buyCount, int skuType, String agencyId, String agencyNumber, String agencyName,
+                                   String spuId, String spuObject, String skuId, String skuObject) {
         ContentValues values = new ContentValues();
         // SQLite has no boolean type, so true is stored as 1 and false as 0. The read methods turn
         // 1 back into true.
@@ -107,10 +121,7 @@
         values.put(ModelShoppingCart.columnSpuObject, spuObject);
         values.put(ModelShoppingCart.columnSkuId, skuId);
         values.put(ModelShoppingCart.columnSkuObject, skuObject);
-        // The row is inserted without looking for an existing row with the same skuType and skuId;
-        // hasProduct is the way to check for one first.
-        db.insert("shopping_cart", null, values);
-        close();
+        return values;
     }
 
     /**
@@ -119,15 +130,29 @@
      * @param shoppingCarts 购物车列表
      */
     public void saveChangedShoppingCart(List<ModelShoppingCart> shoppingCarts) {
-        // Everything is deleted first, so the table ends up holding exactly the list's items in
-        // list order; an empty list leaves the cart empty. Each addProduct call opens and closes
-        // the database on its own.
-        removeAllProduct();
-        for (int i = 0; i < shoppingCarts.size(); i++) {
-            // The arguments follow addProduct's parameter order: isSelected, buyCount, skuType,
-            // the three agency fields, spuId, spuObject, skuId, skuObject.
-            addProduct(shoppingCarts.get(i).isSelected(), shoppingCarts.get(i).getBuyCount(), shoppingCarts.get(i).getSkuType(), shoppingCarts.get(i).getAgencyId(), shoppingCarts.get(i).getAgencyNumber(), shoppingCarts.get(i).getAgencyName(), shoppingCarts.get(i).getSpuId(),
-                    shoppingCarts.get(i).getSpuObject(), shoppingCarts.get(i).getSkuId(), shoppingCarts.get(i).getSkuObject());
+        // The delete and every insert run in one transaction on one handle, so the table ends up
+        // holding either exactly the list's items in list order or, if any step fails, the rows it
+        // held before the call. An empty list leaves the cart empty.
+        db = CartDatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null whereClause deletes every row.
+            db.delete("shopping_cart", null, null);
+            boolean allInserted = true;
+            for (int i = 0; i < shoppingCarts.size() && allInserted; i++) {
+                ModelShoppingCart item = shoppingCarts.get(i);
+                // insert returns -1 when the row could not be written; the loop stops there and the
+                // transaction is left unmarked, so endTransaction rolls everything back.
+                allInserted = db.insert("shopping_cart", null, toValues(item.isSelected(), item.getBuyCount(), item.getSkuType(),
+                        item.getAgencyId(), item.getAgencyNumber(), item.getAgencyName(), item.getSpuId(),
+                        item.getSpuObject(), item.getSkuId(), item.getSkuObject())) != -1;
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
         }
     }
 
